If the settings layout or the booking dialog layout lacks one of the views this screen looks up, the screen fails later with a bare NullPointerException that does not name the missing view. It should fail right away, naming the layout and the missing id.

initView fetches title, back, eat_layout and title_layout with findViewById and stores them without checking. A missing id surfaces only later, in initData, as a NullPointerException at title.setText, areaLayout.setLayoutParams or one of the setOnClickListener calls, with nothing saying which id was absent. createMydateDialog is the same. It inflates mydate_create_dialog and looks up begindate, reset and mydate_type, then calls setText and setOnClickListener on them straight away. A layout that was renamed or trimmed gives a crash that points at the wrong line and names no id.

I want a small private static helper that takes the found view, the id name and the layout name, and throws an IllegalStateException saying which layout has no view with which id. initView calls it for its four views, and createMydateDialog calls it for its three. I prefer one helper to inline null checks because the message format stays identical in both places, and the two call sites differ only in the names they pass. I keep the exception unchecked and thrown. A mismatched layout is a programming error, so the screen should not quietly show a half-working UI, and silently skipping a view would be worse. The casts stay as they are, so a view of the wrong type still gives a ClassCastException.

Consider a dialog layout without reset. Today mydateType.setText succeeds, begindate gets its listener, and reset.setOnClickListener(listener) throws a NullPointerException. With the check, createMydateDialog throws "Layout mydate_create_dialog has no view with id reset" before any view is touched. Likewise, a settings layout missing title_layout now fails inside initView with "Layout mydate_setting has no view with id title_layout", instead of failing in initData. When every view is present, nothing changes: the same views are assigned and wired.

A test could inflate a copy of each layout with one id removed and assert that the IllegalStateException message names that id and layout. A second test should confirm that the real layouts still build the screen and the dialog without throwing.

@@ -49,6 +49,19 @@
 		back=(TextView)findViewById(R.id.back);
 		eatBtn=(TextView)findViewById(R.id.eat_layout);
 		areaLayout=(RelativeLayout)findViewById(R.id.title_layout);
+		checkFound(title,"title","mydate_setting");
+		checkFound(back,"back","mydate_setting");
+		checkFound(eatBtn,"eat_layout","mydate_setting");
+		checkFound(areaLayout,"title_layout","mydate_setting");
+	}
+	
+	/**
+	 * 布局中缺少所需控件时给出明确的错误信息
+	 */
+	private static void checkFound(View found,String idName,String layoutName){
+		if(found==null){
+			throw new IllegalStateException("Layout "+layoutName+" has no view with id "+idName);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -106,6 +119,9 @@
 		TextView begindate=(TextView)view.findViewById(R.id.begindate);
 		TextView reset=(TextView)view.findViewById(R.id.reset);
 		TextView mydateType=(TextView)view.findViewById(R.id.mydate_type);	
+		checkFound(begindate,"begindate","mydate_create_dialog");
+		checkFound(reset,"reset","mydate_create_dialog");
+		checkFound(mydateType,"mydate_type","mydate_create_dialog");
 		mydateType.setText(type);
 	
 		begindate.setOnClickListener(listener);
